When the server answers a list request with a non-zero status, the pull-to-refresh spinner and the load-more footer both keep running, and the page that failed is skipped by the next load-more. A failed request should end both indicators and leave that page available to load again.

`handleTreeResult` does all of its work inside `if (item.status == 0)`, and its own comment admits that any other status leaves the spinner and the load-more footer as they were. The `page` counter suffers too: according to its doc comment, `onLoadMore` increments it and only a reload or the event resets it. A failed load-more therefore leaves `page` pointing at data that never arrived.

Stopping the spinner does not depend on the outcome, so I move the `refreshing` check ahead of the status check. For a failure with `page` above 1, I step `page` back and call `finishLoadMoreHasMore`, which tells the list that more can load. The alternative is to advance `page` only on success, but that changes what the counter means everywhere it is used, whereas a step back stays inside the result handler. `SwipeRecyclerView` also has an error state for the footer, but I believe it stops automatic loading until it is cleared, so the ordinary finish call suits a retry by scrolling better.

The condition `page > 1` matters. When page 1 fails, no load-more is being undone: decrementing would give 0, and announcing more pages could let the list ask for page 2 although page 1 is missing. In that case only the spinner stops. If the event resets `page` to 1 while a load-more is pending and that load-more then fails, the footer still keeps loading until a later success; I accept that narrow case.

Suppose page 2 is loaded and a load-more moves `page` to 3, then a bean with status 1 arrives. At present nothing happens, the footer keeps loading, and a later increment asks for page 4. With the change `page` returns to 2, the footer finishes, and the next load-more asks for page 3. A test should pin down that sequence, plus a failed refresh at page 1, where the spinner stops and `page` stays 1.

@@ -50,7 +50,8 @@
     private var refreshing = false
     /**
      * Page sent to loadData: onLoadMore increments it, while reloadFirstPage and the
-     * "no_publish_pager_num=1" event reset it to 1.
+     * "no_publish_pager_num=1" event reset it to 1. A failed load-more steps it back, so the same
+     * page is requested again.
      */
     private var page = 1
 
@@ -112,11 +113,11 @@
     }
 
     private fun handleTreeResult(item: TotalTreeBean) {
-        // A non-zero status is ignored, leaving the spinner and load-more footer as they were.
+        // The spinner stops on every result, whether or not the request succeeded.
+        if (refreshing) {
+            requireBinding().refreshLayout.setRefreshing(false)
+        }
         if (item.status == 0) {
-            if (refreshing) {
-                requireBinding().refreshLayout.setRefreshing(false)
-            }
             updateList(item.getPager(), item.getResponse())
             // Decided on the raw list before filtering: 10 raw items with none kept still add no
             // rows but report that more can load.
@@ -125,6 +126,11 @@
             } else {
                 finishLoadMoreNoMore()
             }
+        } else if (page > 1) {
+            // A load-more failed: go back to the last loaded page and release the footer, so the
+            // next load-more asks for the same page. A failed page 1 has nothing to step back.
+            page--
+            finishLoadMoreHasMore()
         }
     }
 
